On the student evaluation screen, a teacher can fill in scores and a remark and then lose them with one tap. The toolbar arrow and the system back button leave at once, and choosing an evaluation indicator again replaces the rows with freshly loaded ones, all without a word. Ask the teacher first whenever scores or a remark differ from what was loaded, and let them stay with everything intact. Changing the indicator should ask only about scores. When nothing has changed, or the evaluation is not in progress and cannot be saved, behaviour should stay as it is today.

The screen lets a teacher type values that live only in the views and the adapter until they are saved. The toolbar's navigation listener contains a single call, finish(), so whatever has been typed goes away with the activity. This class has no onBackPressed of its own, so the system back button runs whatever is inherited, which probably closes the screen just as directly.

The indicator picker is the third way to lose work, and the least obvious one. Its onClick sets the label, sets type, shows the progress dialog and calls initData(), with no look at what is already in the rows. The comment there says outright that choosing an indicator replaces the adapter contents. A teacher who opens the picker out of curiosity and taps an entry, even the one already chosen, gets a fresh set of rows and an empty start.

To ask only when it matters, I need a baseline. For the remark that is simple: initUI fills etRemark from getBeiz() unless it is empty or the literal "null", so right after that block I store the field's text in loadedRemark. Reading the field back rather than the record means the "null" case and the empty case both give whatever the field really holds, and I do not repeat the condition.

For the scores the natural moment is the end of the load handling, where the weighted total is written to tvScore. At that point the rows are in place and nobody has typed over them, so I record their scores in loadedScores. I store strings rather than keep references to the row objects, because the adapter probably writes typed values into those same objects. A baseline holding the rows themselves would change along with the input and never show a difference.

A simpler idea is to compare the total in tvScore with the total after loading. I reject it because different scores can give the same sum. With two rows at 50 percent each, going from 80 and 90 to 90 and 80 leaves 85 both times, yet the teacher has changed both rows. Comparing the scores row by row catches that, and it costs one short loop over adapter.getDatas().

Another idea is a flag that any edit sets to true. That needs a hook into the adapter, which is a different class, and it would also keep asking after a teacher types a value and then puts the old one back. Comparing current values with the baseline at the moment of leaving needs nothing from the adapter beyond the rows it already hands out, and it answers the question that matters, whether something would be lost.

Take two rows that load with "80" and "90", and a teacher who changes the first to "85" and taps the arrow. Under the present listener finish() runs and the 85 is gone. Under the new one the baseline is "80", "90" and the current scores are "85", "90", the lists differ, and a dialog says the scores or remark are not saved and asks whether to leave. Cancel keeps the screen and the 85; confirming calls finish(). If the teacher sets the first row back to "80" beforehand, the lists are equal and the arrow closes the screen at once.

For the picker, suppose the teacher taps the second entry, index 1. Today the label becomes 实训课, type becomes "2" and the load starts. With unchanged scores the result is exactly that, since loadIndicator sets the same label, and String.valueOf(index + 1) gives "2". With changed scores the question comes first, and none of those three things happens until the teacher agrees. That order matters: if the label or type moved before the answer, cancelling would leave the old rows under a new indicator, and a later save would carry the wrong type. The four branches of the switch, which differ only in the type code they set, fold into that one helper, because both the direct path and the confirmed path need them.

The picker asks about scores only. The lines that react to a choice touch the label, the type and the rows, not the remark field, so a half-written remark is not at risk there and a question about it would be noise. Leaving the screen loses both, so that check covers scores and remark together. This is why there are two checks, hasChangedScores and hasUnsavedInput, with the second built on the first.

The isGoing flag belongs in both checks. The save menu is inflated only when it is true, so without it the teacher has no way to keep anything, and a warning about unsaved input would be pointless. In that case the arrow, the back button and the picker behave as they do now. The comment on the field describes its uses, so it has to mention this new one too.

Before any load has arrived loadedScores is null, and then I treat the scores as unchanged without touching adapter.getDatas(). That covers a new evaluation where no indicator is chosen yet: the first pick goes straight through, and leaving asks only if a remark has been typed. After each later load the baseline is taken again, so it always belongs to the rows last loaded.

The scores go through String.valueOf, which accepts any type getScore() may return and turns a missing value into the text "null" instead of failing. The comparison is textual, so "80" and "80.0" count as different. The worst outcome is one unnecessary question if the adapter rewrites a number's format while binding rows, and I still have to check that it does not. Comparing as numbers would have to cope with a field that has been cleared, and I prefer an extra question to an exception on the way out.

The back button and the arrow share the same question but not the same fallback. With nothing to lose, onBackPressed passes on to super, so any inherited behaviour remains, and the arrow still calls finish(). The path that closes the screen after a successful save must not raise the question; I expect it to call finish() directly rather than simulate a back press, and that needs checking. TchEstStuActivity opens this screen with an explicit intent for the class, and nothing it has to pass changes.

A test should load two rows, change one score and check that both the arrow and back show the question, that cancelling keeps the score, and that confirming finishes the activity. It should cover a changed remark alone, which must ask on leaving but not on choosing an indicator. It should also pin that cancelling an indicator change leaves label, type and rows alone, that swapping two scores with an equal total still asks, that restoring the original value does not, and that an evaluation not in progress never asks.

@@ -79,9 +79,18 @@
      */
     private boolean isAdd = false;
     /**
-     * Controls whether the save menu is inflated and is also handed to the adapter.
+     * Controls whether the save menu is inflated, is handed to the adapter, and decides whether
+     * changed input is worth asking about, since without the save menu nothing can be kept.
      */
     private boolean isGoing=false;//是否进行中
+    /**
+     * Scores of the adapter rows as last loaded, in row order; null until a load has arrived.
+     */
+    private List<String> loadedScores;
+    /**
+     * Remark text as initUI left it, used to tell whether the teacher has changed it.
+     */
+    private String loadedRemark = "";
 
     @Override
     protected int getLayoutResID() {
@@ -131,6 +140,7 @@
         if (StringUtils.notEmpty(estEntity.getBeiz()) && (!estEntity.getBeiz().equals("null"))) {
             etRemark.setText(estEntity.getBeiz());
         }
+        loadedRemark = etRemark.getText().toString();
         this.UID = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
         this.UCode = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ZH, "");
         this.UName = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_NAME, "");
@@ -157,7 +167,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The indicator can be picked only for a new evaluation; an existing one keeps its
@@ -217,31 +231,19 @@
                     final String[] zb = {"理论课", "实训课", "体育课", "顶岗实习"};
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(context).setItems(zb, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The list index maps to type codes "1" to "4", matching the codes
-                            // read in initUI.
-                            switch (i) {
-                                case 0:
-                                    tvPjZb.setText(zb[i]);
-                                    type = "1";
-                                    break;
-                                case 1:
-                                    tvPjZb.setText(zb[i]);
-                                    type = "2";
-                                    break;
-                                case 2:
-                                    tvPjZb.setText(zb[i]);
-                                    type = "3";
-                                    break;
-                                case 3:
-                                    tvPjZb.setText(zb[i]);
-                                    type = "4";
-                                    break;
+                        public void onClick(DialogInterface dialogInterface, final int i) {
+                            // Choosing an indicator replaces the adapter contents, so changed
+                            // scores are given up only after the teacher agrees.
+                            if (hasChangedScores()) {
+                                confirmDiscard("切换评教指标将丢失已填写的评分,确定切换吗?", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        loadIndicator(zb[i], i);
+                                    }
+                                });
+                            } else {
+                                loadIndicator(zb[i], i);
                             }
-                            // Choosing an indicator reloads the items for that type and replaces
-                            // the adapter contents.
-                            actHelper.showProgressDialog("");
-                            initData();
                         }
                     });
                     mBuilder.create();
@@ -250,6 +252,56 @@
             }
         }
     };
+
+    private void loadIndicator(String label, int index) {
+        tvPjZb.setText(label);
+        // The list index maps to type codes "1" to "4", matching the codes read in initUI.
+        type = String.valueOf(index + 1);
+        actHelper.showProgressDialog("");
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("评分或意见尚未保存,确定离开吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onDiscard)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasChangedScores() || (isGoing && !etRemark.getText().toString().equals(loadedRemark));
+    }
+
+    private boolean hasChangedScores() {
+        return isGoing && loadedScores != null && !loadedScores.equals(readScores());
+    }
+
+    private List<String> readScores() {
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            scores.add(String.valueOf(adapter.getDatas().get(i).getScore()));
+        }
+        return scores;
+    }
 
     private void initData() {
         // The loader runs off the main thread. It writes the list field here, and the handler
@@ -297,6 +349,8 @@
                         score = score.add(scoreIn);
                     }
                     tvScore.setText(score.toString());
+                    // The freshly loaded scores are what later input is compared with.
+                    loadedScores = readScores();
                     break;
                 case 1:
                     actHelper.dismissProgressDialog();
